The knowledge popup takes its size from the screen only once, when it is built. If the screen turns or the window changes size before the popup is shown again, it keeps the old dimensions. A window sized for portrait then ends up taller than a landscape screen. The popup should fit the screen as it is at the moment it appears, and it should also be possible to refit a popup that is already open. The 650 by 550 fallback and the four-fifths by two-thirds proportions stay as they are today.

Today the screen size is read in one place only. The constructor assigns ToolsUtils.getScreenSize(context) to screes and then calls findView, which turns that pair into a window size. The width is four fifths of the screen width and the height is two thirds of the screen height. A dimension reported as 0 keeps the fallback of 650 or 550. The PopupWindow is created with that width and height, and nothing afterwards ever changes them. show passes straight through to super.show and then calls airPop.popShow.

The problem follows from how the popup is used. AirFragment keeps one AirKnowledagePop in a field and calls show on it, probably more than once over the fragment's life. The window keeps whatever size was right at construction. Take a 1080 by 1920 screen: the window is 864 by 1280. If the device is then turned to 1920 by 1080 without the fragment being rebuilt, the next show still produces 864 by 1280. That is 200 pixels taller than the screen, and clipping is disabled in initView, so the window is not cut to fit. Under the new behaviour the same show re-reads the screen and produces 1536 by 720, which fits with the same proportions as before.

I want the size rule in exactly one place. So I am pulling the arithmetic out of findView into a private computeSize that takes a screen pair and returns a width and height pair. The arithmetic is unchanged: the 4/5 and 2/3 integer division, and the same "greater than 0" checks on each index. The fallback numbers become the constants FALLBACK_WIDTH and FALLBACK_HEIGHT so that the rule reads as a whole. findView calls computeSize with the screes read in the constructor, so the window built at construction has exactly the size it has now.

To read the screen again later, the popup needs the Activity. The constructor currently uses it and drops it. I am keeping it in a new private field, hostActivity. AbsPop probably keeps its own reference to the context as well, but I do not want to rely on the name or visibility of a base-class field. A private field in this class is unambiguous. It would compile even if the base class had a similarly named field.

The refit itself goes in a public fitToScreen. It re-reads the screen into screes, which keeps that field meaning "the last screen size read", and computes the new window size. A window that is already showing is resized in place through popupWindow.update(width, height). One that is not showing gets setWidth and setHeight, so the new size takes effect the next time it is shown. Both calls are ordinary PopupWindow methods from the framework this file already builds on.

show calls fitToScreen before super.show. That is the point where the popup actually appears, so the caller gets a correctly sized window without changing anything. AirFragment keeps calling show exactly as it does and now gets the current-screen size.

I considered a different approach: recreate the PopupWindow on each show by nulling it and calling findView again. That would throw away the dismiss listener, focusability and animation style that initView sets up, and would require running initView again too. It also could not help a window that is already on screen. Resizing the existing window keeps all of that configuration untouched. I also considered asking callers to pass a size in. That would push the screen arithmetic out into every caller, and the file's stated job is to size itself from the screen.

There are a few edge cases. If the screen reading on a later show reports 0 for one dimension, computeSize falls back to 650 or 550 for that dimension, the same as at construction, so nothing new can go wrong there. If show is called while the window is already showing, fitToScreen takes the update branch and resizes it in place. After that, super.show presumably skips re-showing and popShow is still called, as the existing comment says. I leave that notification behaviour alone; it is a separate question from sizing. Calling fitToScreen right after construction just recomputes the same numbers, so the first show looks identical to today on an unchanged screen.

Several comments become false and need rewriting. The class header says the constructor reads the screen size; it must now also say that every show reads it again and that fitToScreen refits on demand. The comment on screes says findView reads it; it now describes the last size read. The worked example of 1080 by 1920 giving 864 by 1280 moves to computeSize, together with the rotated example.

Nothing that callers rely on changes shape. The constructor signature and the AirPop interface stay the same. show and dismiss are still the same public overrides. The only addition visible from outside is the public fitToScreen. A fragment that handles configuration changes itself could call it while the popup is open. Existing callers compile and behave as before, apart from the window being sized to the current screen when it appears.

A test should pin down the size rule and the timing. With a screen of 1080 by 1920, the window built in the constructor should be 864 by 1280. If the reported screen then becomes 1920 by 1080, the next show should leave the window at 1536 by 720. With a screen reported as 0 by 0, the size should be 650 by 550 both at construction and after show. Calling fitToScreen on a showing window after the reported size changes should resize it without dismissing it, so popDismiss must not be called during the refit.

@@ -1,9 +1,11 @@
 /*
  * Popup sized from the screen that reports its show and dismiss events to an AirPop listener. The
  * constructor reads the screen size, then builds the window in findView and configures it in
- * initView. show also calls popShow, and every dismissal, whatever its cause, reaches popDismiss
- * through the dismiss listener. airPop must be non-null, because both paths call it without a
- * check.
+ * initView. Every call to show reads the screen size again and resizes the window before showing
+ * it, so a rotation or a window size change since the last show is taken into account; fitToScreen
+ * does the same on demand, also for a window that is already showing. show also calls popShow, and
+ * every dismissal, whatever its cause, reaches popDismiss through the dismiss listener. airPop must
+ * be non-null, because both paths call it without a check.
  */
 package com.hm.op.air.View;
 
@@ -19,11 +21,18 @@
 public class AirKnowledagePop extends AbsPop {
 
 
+    /** Window size used for a screen dimension that is reported as 0. */
+    private static final int FALLBACK_WIDTH = 650;
+    private static final int FALLBACK_HEIGHT = 550;
+
     /**
-     * findView reads index 0 as width and index 1 as height; a value of 0 keeps the 650 by 550
-     * fallback.
+     * Last screen size read, refreshed by fitToScreen. Index 0 is the width and index 1 the
+     * height; a value of 0 keeps the 650 by 550 fallback.
      */
     private int[] screes = {0,0};
+
+    /** Activity the screen size is read from, kept so that it can be read again on each show. */
+    private Activity hostActivity;
 
     private LayoutInflater inflater;
 
@@ -35,6 +44,7 @@
         screes = ToolsUtils.getScreenSize(context);
         this.inflater = LayoutInflater.from(context);
         this.airPop = airPop;
+        this.hostActivity = context;
         // findView must run before initView, because initView configures the popupWindow that
         // findView creates.
         findView();
@@ -43,21 +53,45 @@
 
     @Override
     public void findView() {
-        int w = 650;
-        int h = 550;
-        if(screes[0]>0){
-            // For example, a 1080 by 1920 screen gives a window of 864 by 1280 pixels.
-            w = screes[0]*4/5;
-        }
-        if(screes[1]>0){
-            h = screes[1]*2/3;
-        }
+        int[] size = computeSize(screes);
         this.popupView = inflater.inflate(R.layout.air_know, null);
         if (this.popupWindow == null) {
             this.popupWindow = new PopupWindow(this.popupView,
-                   w,h );
+                   size[0],size[1] );
         }
 
+    }
+
+    /**
+     * Turns a screen size into the window size: four fifths of the width and two thirds of the
+     * height. For example, a 1080 by 1920 screen gives a window of 864 by 1280 pixels, and the same
+     * screen turned to 1920 by 1080 gives 1536 by 720.
+     */
+    private int[] computeSize(int[] screen) {
+        int w = FALLBACK_WIDTH;
+        int h = FALLBACK_HEIGHT;
+        if(screen[0]>0){
+            w = screen[0]*4/5;
+        }
+        if(screen[1]>0){
+            h = screen[1]*2/3;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Reads the screen size again and gives the window the matching size. A window that is
+     * already showing is resized in place; otherwise the new size applies at the next show.
+     */
+    public void fitToScreen() {
+        screes = ToolsUtils.getScreenSize(hostActivity);
+        int[] size = computeSize(screes);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(size[0], size[1]);
+        } else {
+            popupWindow.setWidth(size[0]);
+            popupWindow.setHeight(size[1]);
+        }
     }
 
     @Override
@@ -81,6 +115,8 @@
 
     @Override
     public void show() {
+        // The screen may have turned or changed size since the window was built or last shown.
+        fitToScreen();
         // popShow runs even when super.show skipped an already-showing window, so the listener can
         // receive it more than once.
         super.show();
